Search criteria are only half usable for a repository that has to apply them. The reference search flag, the recent documents flag and the author list can be set but never read back. For dates, last modifiers and properties, every repository must work out for itself how flags, open ends and an absent list combine, and two repositories can easily disagree. A repository should be able to read all three settings, and to ask the criteria whether a document's creation date, modification date, last modifier or properties satisfy them. Unset criteria must not restrict anything, and existing callers must see no difference.

The class carries settings from whoever builds a search to whoever runs it, and the carrying is incomplete at the receiving end. The modification dates have a getter beside each setter, but setReferenceSearch, setRecentDocumentsSearch and setAuthorList stand alone over private fields. A value passed to any of them goes in and cannot come out through this class. That matters because the program does call them: the repository implementation sets both flags to true on its criteria, and the converter hands over an author map.

The second gap is about meaning. The comment on the date fields says that setting a date does not turn on usingCreationDate or usingModificationDate, and the header says that the last-modifier list stays null until it is set or first added to. The class comment adds that unset criteria do not restrict the search. Those three rules are written down only as prose. Anyone who filters documents in Java has to read them, remember them and code them again, and nothing makes two such filters agree.

I want the rules to live where the fields live. The alternative is to add the three missing getters and stop, which does make every setting readable but leaves each repository to rebuild the date and modifier logic. Another is to make the date setters switch the flags on, so there is less to combine. That would change what present callers get and would contradict the documented separation, so I leave the setters alone and make the new questions respect the flags.

For dates I plan one question for creation and one for modification, both resting on a shared private range check. With the flag off the answer is always true, whatever dates are stored. With the flag on, both ends count as inside and a null end is open. Suppose the flag is on, the start is 1 March at midnight and the finish is null. Today the class can only hand those values out, and the repository must do the comparison. With the new method, a document created on 28 February gives false, one created exactly at the start gives true, and so does anything later.

A document with no date at all needs a decision. If either end is set, I answer false, because a missing date cannot be shown to lie in the range. If the flag is on but both ends are null, there is no range to fail, so the answer is true, in line with the rule about unset criteria. The check compares exact instants. A finish of midnight on 31 March therefore excludes the afternoon of that day, and whoever sets the finish must choose the end of day if that is what they mean. Rounding here would reinterpret dates that the class promises to store as given.

For the last modifier the trap is the null list. The converter calls setLastModifiedBy(null) and then adds an id for each pair it has, so a search without modifiers probably arrives with null. A repository that writes getLastModifiedBy().contains("u7") directly then gets a NullPointerException. The new method answers true for "u7" in that state. Once "u7" has been added, it answers true for "u7" and false for "u8". I treat an empty list like a null one: it names nobody, and reading it as a demand that no document can meet would turn an unfilled criterion into an empty result.

Properties need every requested entry to be present with an equal value, and extra properties on the document do not matter. Because addProperty replaces an earlier value under the same key, adding "status" as "draft" and then as "final" asks only for "final", so a document whose status is "final" passes and one still at "draft" fails. A null requested value is skipped, as a key without a value expresses no wish. The header guarantees that the criteria's own map is never null, so the loop can rely on it; the document's map is the caller's responsibility, and I state that in the comment.

I deliberately do not offer a match for authors. The map is String to String, and nothing in these lines says whether the key or the value identifies the author, so a guess could silently reject good documents. A getter returning the map as it was set is honest about that. The two search flags likewise probably select how a search is run, which is not something a single document can satisfy, so they get readers only.

Compatibility is simple, because everything is additive: no existing setter, field default or signature changes. The one thing still to be checked is whether anything walks this class by bean properties, since the three getters would then appear there as new readable properties. The header and class comments should say which criteria can be tested here and which are only handed over, and the date comment should mention what a null end means.

Tests should pin the boundaries: a date equal to the start, a date equal to the finish, one millisecond beyond each, and the flag off with a date far outside the range. They should cover a null document date with one end set and with none, the modifier list when null, empty and filled, and a property that is missing, different, equal or requested as null. Finally, each of the three settings should read back what was set, with the author list null beforehand.

@@ -3,7 +3,8 @@
  * checked: dates, flags and the item count are stored as given. The date range flags are separate
  * from the dates themselves. The two collections behave differently: the last-modifier list stays
  * null until it is set or first added to, while the property map starts empty and is never left
- * null.
+ * null. The matches methods apply these rules to the values of one document, so that a repository
+ * filtering results itself need not repeat them; they only read the settings.
  */
 package com.pelsavia.ucr;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** What a repository search looks for; unset criteria do not restrict the search. */
+/**
+ * What a repository search looks for; unset criteria do not restrict the search. Dates, last
+ * modifier and properties can be tested here with the matches methods; all other settings are only
+ * handed over, and the repository decides how to apply them.
+ */
 public class UCRSearchCriteria
 {
     private String title;
@@ -29,7 +34,8 @@
     private boolean usingModificationDate;
     /**
      * Setting one of these dates does not turn on usingCreationDate or usingModificationDate; each
-     * flag has its own setter.
+     * flag has its own setter. While a flag is off its dates are ignored by the matches methods;
+     * while it is on, a null date leaves that end of the range open.
      */
     private Date creationDateStart, creationDateFinish, modificationDateStart, modificationDateFinish;
     private boolean referenceSearch;
@@ -62,8 +68,35 @@
     public void setModificationDateStart(Date d) { this.modificationDateStart = d; }
     public Date getModificationDateFinish() { return modificationDateFinish; }
     public void setModificationDateFinish(Date d) { this.modificationDateFinish = d; }
+    /**
+     * Whether a document created at the given moment passes the creation date criterion; always
+     * true while usingCreationDate is off.
+     */
+    public boolean matchesCreationDate(Date created)
+    {
+        return !usingCreationDate || isWithin(created, creationDateStart, creationDateFinish);
+    }
+    /** Same as matchesCreationDate, for the modification date and its own flag. */
+    public boolean matchesModificationDate(Date modified)
+    {
+        return !usingModificationDate || isWithin(modified, modificationDateStart, modificationDateFinish);
+    }
+    /**
+     * Both ends belong to the range and a null end is open. A missing date fails as soon as either
+     * end is set, since it cannot be shown to lie in the range.
+     */
+    private static boolean isWithin(Date date, Date start, Date finish)
+    {
+        if (date == null) return start == null && finish == null;
+        if (start != null && date.before(start)) return false;
+        return finish == null || !date.after(finish);
+    }
+    public boolean isReferenceSearch() { return referenceSearch; }
     public void setReferenceSearch(boolean b) { this.referenceSearch = b; }
+    public boolean isRecentDocumentsSearch() { return recentDocumentsSearch; }
     public void setRecentDocumentsSearch(boolean b) { this.recentDocumentsSearch = b; }
+    /** The map given to setAuthorList itself, not a copy; null until one is set. */
+    public Map<String, String> getAuthorList() { return authorList; }
     public void setAuthorList(Map<String, String> authorList) { this.authorList = authorList; }
     /** User ids of the last modifiers searched for. */
     public List<String> getLastModifiedBy() { return lastModifiedBy; }
@@ -79,6 +112,14 @@
         lastModifiedBy.add(userId);
     }
     /**
+     * Whether a document last modified by this user passes the last-modifier criterion. A null or
+     * empty list names nobody and so lets every document pass.
+     */
+    public boolean matchesLastModifiedBy(String userId)
+    {
+        return lastModifiedBy == null || lastModifiedBy.isEmpty() || lastModifiedBy.contains(userId);
+    }
+    /**
      * Returns the live map, so changes made by the caller change these criteria.
      */
     public Map<String, String> getProperties() { return properties; }
@@ -91,4 +132,18 @@
      * Putting a key that is already present replaces its earlier value.
      */
     public void addProperty(String key, String value) { properties.put(key, value); }
+    /**
+     * Whether a document with these properties has every property searched for, with an equal value.
+     * A key searched for with a null value does not restrict; further properties of the document are
+     * ignored. The given map must not be null.
+     */
+    public boolean matchesProperties(Map<String, String> documentProperties)
+    {
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            String wanted = entry.getValue();
+            if (wanted != null && !wanted.equals(documentProperties.get(entry.getKey()))) return false;
+        }
+        return true;
+    }
 }
